The select-all/deselect-all button on the children picker often offers the wrong action. After pressing select-all and then unticking one child, the button still says delete-all, and the next press clears every tick instead of restoring the full selection. Ticking every child by hand never switches the button to delete-all. On opening, the button says delete-all whenever the count of passed-in IDs equals the number of children, even if some IDs belong to other nodes. With no children, a press silently flips the mode. The button should always match the ticks actually shown.

The select-all button is driven by one boolean, SEL_OR_DEl. True means the next press ticks everything and the label reads choose_all. False means the next press unticks everything and the label reads delete_all. The trouble is how that flag gets its value. There are two writers, and neither of them looks at the rows' actual isChoosed state.

In onClick the flag is simply inverted after the loop. The label is set inside the loop body, once per child. With an empty directNodes the label never changes but the flag flips anyway, so the button's text and its behaviour drift apart.

In initData the flag can only be set to false, and only when alldirectNodes.size() equals choosedNodes.size(). Nothing in that method ever sets it back to true. So a value left from an earlier resume survives even when the selection has since become partial.

The item click handler, MItemClick, toggles one ID in choosedNodes and one tick in directNodes. It never touches the flag or the label at all.

The net effect is that the button reports a mode it remembers, not the state of the list. Take three children A, B and C. Press select-all: all three are ticked, choosedNodes holds three IDs, the flag becomes false and the label reads delete_all. Now tap B. Today B is unticked and removed from choosedNodes, but the label still reads delete_all. The next press clears A and C too, although the user plainly wanted everything selected again.

The reverse case fails as well. Ticking A, B and C one by one leaves the label on choose_all, and the next press re-ticks what is already ticked rather than offering to clear.

The size comparison in initData has its own hole. choosedNodes comes from the intent and is never filtered to this node's children, since the marking loop leaves unmatched IDs in the list. Say there are two children A and B and the caller passes A and X, where X belongs to some other node. The sizes are 2 and 2, so the flag goes false and the label reads delete_all, while only A is actually ticked on screen.

The empty case misbehaves too. With no children, one press flips the flag to false and leaves the label on choose_all. On the next resume the size check does nothing and the false flag is kept, so the label turns into delete_all for an empty list.

I want the flag to be derived rather than remembered. I'll add one private method that walks directNodes and asks whether there is at least one child and every child isChoosed. It then sets SEL_OR_DEl to the negation of that answer and writes the matching label. That puts the flag and the label in one place, computed from the same ticks the adapter draws.

I'll call this method at three points. In initData it runs after the marking loop has restored the ticks, replacing both the size comparison and the separate label block. In onClick it runs after the select or deselect loop, replacing the blind inversion and the per-iteration setText calls. In MItemClick it runs after the toggle.

I considered fixing the size check alone, for example by counting only the IDs that match a child. I also considered having MItemClick adjust a counter. Both keep a second source of truth that the three handlers have to keep in step, and that is exactly what has gone wrong here. Rescanning directNodes is linear in the number of leaf children, which is tiny next to inflating the rows, and it cannot drift.

With the new lines, the three-child example behaves as expected. After select-all the method sees all three ticked, so the flag is false and the label is delete_all. After B is tapped, B's isChoosed is false, so the flag becomes true and the label reads choose_all. The next press ticks all three and rebuilds choosedNodes with three IDs. Ticking A, B and C individually turns the label into delete_all on the third tap.

In the stale-ID example, initData marks A and leaves B unticked. The method finds an unticked child, so the label reads choose_all, which matches the screen.

With no children, the method's initial answer is false because directNodes is empty. The flag stays true and the label stays choose_all no matter how often the button is pressed or the screen resumes.

Some behaviour deliberately stays as it is. onClick still clears choosedNodes before its loop, so select-all still yields exactly the children's IDs and deselect still yields an empty list. Stale IDs are still dropped by a press of that button, as they are today. The submit paths, the extras and the broadcast are untouched, so callers that build the intent through createIntent see no difference beyond the button now telling the truth. The list redraw still happens through notifyDataSetChanged after select-all, and the item click still updates only the tapped row's icon in place, since the label lives outside the ListView.

The comments that described the old behaviour have to go or change. That covers the note that the text is set inside the loop and the flag still flips, the inverting comment, and the remark that nothing in initData sets the flag back to true. I'll also document on the field that it is recomputed rather than toggled.

A test should pin down five cases. Select-all followed by one untick must produce the choose_all label. Ticking every child one by one must produce delete_all. An intent with as many IDs as children, but including a foreign ID, must open on choose_all. A node with no children must keep choose_all across presses and resumes. Finally, the list submitted after select-all, an untick and select-all again must contain every child's ID.

@@ -72,6 +72,8 @@
 	private ArrayList<String> choosedNodes = null;
 	
 	//全选/删除标记 ， true:全选，false;删除
+	// Never toggled by hand: refreshChooseAllState recomputes it from the rows' ticks after every
+	// change, so it is false only when there is at least one child and all of them are ticked.
 	private boolean SEL_OR_DEl = true;
 
 	@Override
@@ -129,18 +131,15 @@
 			choosedNodes.clear();
 			for (NoticeChoosedTreeModel dgt : directNodes) {
 				if (SEL_OR_DEl) {
-					// The button text is set inside the loop, so with no children it stays
-					// unchanged while the flag below still flips.
-					btn_choosed_all.setText(getText(R.string.delete_all));
 					dgt.setChoosed(true);
 					choosedNodes.add(dgt.getGtm().getNodeid());
 				} else {
-					btn_choosed_all.setText(getText(R.string.choose_all));
 					dgt.setChoosed(false);
 				}
 			}
-			// Inverts the mode so that the next press does the opposite.
-			SEL_OR_DEl = SEL_OR_DEl ? false : true;
+			// The mode and the label follow from the ticks just set, so with no children the
+			// button stays on select-all instead of flipping to a mode that does nothing.
+			refreshChooseAllState();
 			// 刷新当前listview
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.btn_submit) {
@@ -228,20 +227,7 @@
 			choosedNodes = new ArrayList<String>();
 		}
 	
-		//全部已选择
-		if(alldirectNodes.size()==choosedNodes.size() && alldirectNodes.size() != 0){
-			// Sizes are compared, not IDs: four children and four stored IDs switch the button to
-			// delete-all. Nothing here sets the flag back to true, so it keeps any earlier value.
-			SEL_OR_DEl=false;
-		}
-		
-		//全选/删除按钮刷新
-		if(SEL_OR_DEl){
-			// The label names the action that the next press will take.
-			btn_choosed_all.setText(getText(R.string.choose_all));
-		}else{
-			btn_choosed_all.setText(getText(R.string.delete_all));
-		}
+		// The select-all mode and its label are settled after the ticks are restored below.
 		
 		//判断已选择的节点并给与标记
 		for(NoticeChoosedTreeModel gctm:directNodes){
@@ -255,6 +241,12 @@
 			}
 		}
 		
+		//全选/删除按钮刷新
+		// Compares the children's actual ticks rather than list sizes, so IDs in choosedNodes
+		// that match no child cannot switch the button to delete-all, and a partial selection
+		// always switches it back to select-all.
+		refreshChooseAllState();
+		
 		// A new adapter and click listener are attached on each resume so that the rows reflect
 		// the freshly rebuilt directNodes.
 		adapter=new MyAdapter();
@@ -263,6 +255,27 @@
 		
 	}
 
+	
+	/**
+	 * Derives the select-all mode from the ticks on directNodes: only when there is at least one
+	 * child and every child is ticked does the button offer delete-all; otherwise it offers
+	 * select-all. The label names the action that the next press will take.
+	 */
+	private void refreshChooseAllState() {
+		boolean allChoosed = !directNodes.isEmpty();
+		for (NoticeChoosedTreeModel node : directNodes) {
+			if (!node.isChoosed()) {
+				allChoosed = false;
+				break;
+			}
+		}
+		SEL_OR_DEl = !allChoosed;
+		if (SEL_OR_DEl) {
+			btn_choosed_all.setText(getText(R.string.choose_all));
+		} else {
+			btn_choosed_all.setText(getText(R.string.delete_all));
+		}
+	}
 	
 	/**
 	 * Reads directly from directNodes by position, so calling notifyDataSetChanged after editing
@@ -359,6 +372,9 @@
 				directNodes.get(position).setChoosed(true);
 				iv.setImageResource(R.drawable.notice_check_on);
 			}
+			// A single toggle can complete or break the full selection, so the select-all
+			// button is brought back in line with the rows.
+			refreshChooseAllState();
 		}
 		
 	}
